Starting an upload reads every outstanding block of the file into memory at once, although only five are ever sent together. For a large archive the whole file therefore sits in memory for the length of the upload, which a handheld device may not be able to afford. Memory use should depend on the few blocks in progress, not on the file size, including during retries. A resumed upload should also settle which blocks are already done before it sends anything, so its outcome cannot depend on timing. Stopping an upload must also prevent blocks not yet begun from being sent. Block order, progress reports, retry count and the resume file stay as they are.

The pool limits how many blocks travel at once, but nothing limits how many are prepared. startUpload loops over all missing blocks and calls uploadOneBlock for each, and that method slices the bytes before it builds the task that receives them as data. The pool's queue is unbounded, so everything beyond the first five tasks waits there with its bytes already loaded.

Take a file of 200 blocks of 1 MB with no map yet. Under the present loop, uploadOneBlock runs 200 times before startUpload returns, so about 200 MB of arrays exist while five blocks are being sent. What I want is five reads up front and one more each time a block reports, which keeps roughly 5 MB of block data alive whatever the file size.

There is a second holder of that memory. Every task goes into asyncTaskList and never leaves it, and a task is constructed with its block's array, which it probably keeps in a field. If I only delayed the reading, finished tasks would still pile up in the list and the total would creep to the full file size again. So a task has to leave the list when it reports, and the retry passes benefit from that as well, since today they add their tasks on top of the earlier ones.

The shape I settle on is a queue of block indexes, pendingBlocks, and a limit, MAX_RUNNING_BLOCKS, that also sizes the pool. startUpload only decides which blocks are missing and hands the list to startBlocks, which fills the queue and starts the first five. Each callback then starts one more through startNextBlock. An Integer in a queue costs next to nothing compared with a block.

The obvious alternative is to let the task read its own bytes when it begins to run. That would be neat, but UploadAsyncTask takes the array in its constructor, and changing that contract reaches into another class. Another option is a bounded pool queue with a policy that blocks the submitter, but startUpload is also called from the block callback, and blocking there could stall the very thread that has to deliver the next result. Feeding the pool from the callbacks needs neither.

Collecting the missing blocks first also cures a weakness in resuming. Today the loop counts marked blocks and sends unmarked ones in the same walk, so callbacks can move finishBlocks and successBlocks while the loop is still adding to them. The outcome is decided only in a callback that sees finishBlocks equal to count, or by the loop itself when successBlocks reaches blockCount.

Consider three blocks and a map of 0, 1, 1. Block 0 is sent in the first iteration. If it succeeds before the loop moves on, the counters go to 1, then 2, then 3 inside the loop, which takes the map for complete, deletes it and sends all three blocks again. If it fails that early, the loop brings finishBlocks to 3 with successBlocks at 2, and no callback remains to start a retry, so the upload simply never ends. With the new order both counters stand at 2 before block 0 starts, and its callback always brings finishBlocks to 3 and decides.

The case where every byte of the map is 1 has to keep its present meaning: the map is deleted and the whole file is sent afresh. I move that check behind the loop and return after the nested startUpload, because otherwise the outer call would replace the new queue with its own empty list. The check stays on successBlocks rather than on an empty list, so a map that fails to read at the very start is not mistaken for a complete one.

In the callback, the place where the next block starts matters. When finishBlocks equals count, the outcome branch may call startUpload, which starts its own first five; starting another block after that would put six in flight. So the next block is started only in the opposite case. That also keeps the comparison ahead of the dispatch, so a freshly started block cannot finish and raise the counter between the increment and the check.

A block may report success twice, which the existing progress filter already allows for. A second report must not open a second slot. Removing the task from asyncTaskList returns true only the first time, so I use that answer as the permission to continue. The callback needs to know its own task for this, and since the listener is created before the task exists, an AtomicReference carries it across. Keying by block index would be shorter, but a late report from an earlier pass could then evict the task of the current one.

Threads need care now, because tasks are added during the whole upload and not only in one loop. I guard the queue and the list with the task object's own monitor: starting, removing and stopping are all synchronized. The new task is registered before it executes, so its callback always finds it. The price is that stopUpload may wait for the block reads under way, at worst the first five. Reads on the callback's thread are not new, since a retry already goes through startUpload there, and each is now a single block.

Stopping has to empty the queue first, or a late report could start a block after the user has cancelled. The manager calls stopUpload, then deleteTempFile, then reports progress with state 4, and that sequence keeps working. I copy the running tasks and clear the list before cancelling them, because cancelling a request might call back at once on the same thread and would otherwise shift the list under the index loop. Tasks that have already reported are no longer cancelled, which should make no difference as their requests are over.

For the callers little else changes. startUpload and stopUpload keep their signatures apart from the monitor, blocks are still started in file order, the progress call still counts successes with state 2, and the retry condition is untouched. The visible differences are that startUpload returns after at most five block reads, and that a stopped upload has nothing left waiting in the pool. One weakness stays: a block that never reports holds its slot. Today such a block already prevents finishBlocks from reaching count, so the upload would not end in that case either.

A test should use a fake task that reports on demand. With 12 blocks, exactly five should be created before any report, a sixth after the first, and none beyond 12. A repeated report for one block should not create an extra task, a failed pass should again start with five, and no task should appear after stopUpload. The map 0, 1, 1 with an immediate success should send just block 0, and with an immediate failure should lead to a retry.

@@ -1,9 +1,10 @@
 /*
  * Sends one file in fixed-size blocks through UploadAsyncTask, up to five at once, and can resume
  * across runs with a map file holding one byte per block, where a byte of 1 marks a block already
- * uploaded. startUpload reads the map and passes each missing block to uploadOneBlock, which
- * slices the bytes with getBlockData and runs a task on the shared pool. Each block's callback
- * updates shared atomic counters of finished and successful blocks. Once every block has finished,
+ * uploaded. startUpload reads the map and queues the index of each missing block. Only the blocks
+ * in progress are passed to uploadOneBlock, which slices the bytes with getBlockData and runs a
+ * task on the shared pool. Each block's callback updates shared atomic counters of finished and
+ * successful blocks and starts the next queued block. Once every block has finished,
  * it posts a BlockUploadTaskEvent on success, or calls startUpload again for up to three retries
  * before cancelling all tasks and reporting failure. The task's finish callback deletes the map
  * and the uploaded file and may also remove the source.
@@ -30,12 +31,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +47,18 @@
 
     private static final String TAG = "cj";
     /**
-     * A fixed pool of five threads, so at most five block uploads run at the same time; retries
-     * reuse the same pool.
-     */
-    private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+     * How many blocks of a pass are read into memory and sent at the same time.
+     */
+    private static final int MAX_RUNNING_BLOCKS = 5;
+    /**
+     * A fixed pool with one thread per running block; retries reuse the same pool.
+     */
+    private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_RUNNING_BLOCKS);
+    /**
+     * Indexes of the blocks in this pass that are neither read nor sent yet, in file order. Like
+     * asyncTaskList, it is only touched while holding the monitor of this object.
+     */
+    private final Queue<Integer> pendingBlocks = new ArrayDeque<>();
     /**
      * Counts blocks confirmed as uploaded, both from the map and from callbacks; it can pass
      * blockCount if a block reports success twice, which the progress check allows for.
@@ -115,6 +127,9 @@
         if (tempFile.exists() && tempFile.length() != blockCount) {
             tempFile.delete();
         }
+        // The missing blocks are collected first and sent afterwards, so no callback can move the
+        // counters while the map is still being counted.
+        List<Integer> missingBlocks = new ArrayList<>();
         if (tempFile.exists()) {
             try {
                 //创建mapfile，读写，内容同步写入磁盘
@@ -129,13 +144,9 @@
                         //该块上传成功
                         finishBlocks.incrementAndGet();
                         successBlocks.incrementAndGet();
-                        if (successBlocks.get() == blockCount) {
-                            tempFile.delete();
-                            startUpload();
-                        }
                     } else {
                         //该块须上传
-                        uploadOneBlock(file, savePath, i, blockCount, md5);
+                        missingBlocks.add(i);
                     }
                 }
                 accessFile.close();
@@ -143,6 +154,13 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // With every block marked there is nothing left whose callback could end the upload, so
+            // the whole file is sent again with a new map.
+            if (successBlocks.get() == blockCount) {
+                tempFile.delete();
+                startUpload();
+                return;
             }
         } else {
             try {
@@ -157,9 +175,40 @@
             }
 
             for (int i = 0; i < blockCount; i++) {
-                uploadOneBlock(file, savePath, i, blockCount, md5);
-            }
-        }
+                missingBlocks.add(i);
+            }
+        }
+        startBlocks(missingBlocks);
+    }
+
+    /**
+     * Queues the blocks of a new pass and starts the first MAX_RUNNING_BLOCKS of them; the
+     * callbacks start the others one by one.
+     */
+    private synchronized void startBlocks(List<Integer> blocks) {
+        pendingBlocks.clear();
+        pendingBlocks.addAll(blocks);
+        for (int i = 0; i < MAX_RUNNING_BLOCKS; i++) {
+            startNextBlock();
+        }
+    }
+
+    /**
+     * Reads and sends the next queued block; does nothing when the queue is empty.
+     */
+    private synchronized void startNextBlock() {
+        Integer index = pendingBlocks.poll();
+        if (index != null) {
+            uploadOneBlock(file, savePath, index, blockCount, md5);
+        }
+    }
+
+    /**
+     * Lets go of a task that has reported, and of the block bytes it was given. Returns false when
+     * the task has reported before or the upload was stopped.
+     */
+    private synchronized boolean removeTask(UploadAsyncTask asyncTask) {
+        return asyncTaskList.remove(asyncTask);
     }
 
     /**
@@ -220,10 +269,13 @@
         params.setUploadType(uploadType);
         params.setCurrentBlockNo(index + 1);
 
+        // The listener is created before its task, so it gets to know the task through this.
+        final AtomicReference<UploadAsyncTask> taskRef = new AtomicReference<>();
         UploadAsyncTask asyncTask = new UploadAsyncTask(url, data, params, new UploadAsyncTask.BlockListener() {
 
             @Override
             public void result(int blockNo, boolean ret) {
+                boolean slotFreed = removeTask(taskRef.get());
                 // Only successes raise successBlocks, while finishBlocks below rises for every
                 // block, so the two differ after a pass with any failed block.
                 if (ret) {
@@ -255,6 +307,10 @@
                         }
                     }
 
+                } else if (slotFreed) {
+                    // Only the first report of a block makes room for another one; a retry above
+                    // starts its own blocks.
+                    startNextBlock();
                 }
             }
 
@@ -286,8 +342,10 @@
                 }
             }
         });
+        // Registered before it runs, so that its callback always finds it in the list.
+        taskRef.set(asyncTask);
+        asyncTaskList.add(asyncTask);
         asyncTask.executeOnExecutor(executor);
-        asyncTaskList.add(asyncTask);
     }
 
     /**
@@ -320,12 +378,16 @@
     }
 
     /**
-     * Cancels every task this instance has started, including those from earlier passes, and
-     * cancels each task's request as well.
-     */
-    public void stopUpload() {
-        for (int i = 0; i < asyncTaskList.size(); i++) {
-            UploadAsyncTask asyncTask = asyncTaskList.get(i);
+     * Drops the blocks that are still queued, then cancels every task that has not reported yet,
+     * including those from earlier passes, and cancels each task's request as well.
+     */
+    public synchronized void stopUpload() {
+        pendingBlocks.clear();
+        // Emptied before cancelling, so a callback caused by it cannot change the list being walked.
+        List<UploadAsyncTask> runningTasks = new ArrayList<>(asyncTaskList);
+        asyncTaskList.clear();
+        for (int i = 0; i < runningTasks.size(); i++) {
+            UploadAsyncTask asyncTask = runningTasks.get(i);
             asyncTask.cancel(true);
             asyncTask.cancelRequest();
         }
